On the xy color mode screen a point can only be reached by dragging in the picker or through the x, y and CCT buttons, so a user who already has exact coordinates, such as a white point from a data sheet, has no way to type them in. Let a long press on the x or y button offer both coordinates for typing, starting from the current point and with the pressed one ready to overwrite. Accept only pairs that can be real chromaticities, with comma or point as decimal separator. Taps keep binding the sliders; a long press no longer does so.

The screen is about xy coordinates, yet it never takes a coordinate as a number. The x and y buttons have click listeners that call presenter.bindXSlider and presenter.bindYSlider, and the picker reports drags through onColorChanged, which passes them to presenter.setXyPoint. Someone holding the pair 0.3127 and 0.3290 has to approach it by hand, and a finger on a picker rarely lands on four decimals.

The presenter side needs nothing new. setXyPoint already takes two doubles, and setXY already moves the picker to a given pair. What is missing is only the input: somewhere to type, a check that the pair makes sense, and a route into those two existing calls. That keeps the whole feature inside the fragment and leaves XYColorModeView and the presenter contract alone.

The entry point is a long press on the x or y button. Tapping is taken, and changing what a tap does would upset people who use the sliders. The long press has one side effect worth stating: with no long click listener, holding one of these buttons and releasing it ends as an ordinary click and binds the slider. Once the listener returns true, the release no longer counts as a click, so a long press opens the dialog and does nothing else.

I considered a permanent pair of text fields in the controls area. That needs the layout to change and takes room for something used now and then. A small dialog built in code needs no new layout or string resources: the buttons use the platform's own OK and Cancel texts, and the title is just "x, y", which is notation and not prose. The fields are stacked in that same order, with the letters as hints for when they are empty.

Both coordinates appear whichever button is pressed, because a chromaticity is a pair and the validity of one half depends on the other. The pressed button only decides where the focus goes and which text is selected, so typing replaces it at once.

To prefill the fields the fragment has to know the current point, and today it keeps none: setXY hands its arguments to the picker and onColorChanged hands its own to the presenter. I record the pair in both places as currentPoint. Recording only in setXY would miss drags unless the presenter echoes each one back, which I cannot assume. Parsing the button labels would be worse, since setXLabel and setYLabel receive finished text whose format belongs to the presenter. Before any point is known the fields are simply empty.

The check is the basic one for xy: x not negative, y above zero, and x + y at most 1, because z is the remainder and cannot be negative. Zero is excluded for y since conversions out of xy divide by it. With the pair 0.3127 and 0.3290 the sum is 0.6417, so OK is enabled and the point goes to setXY and setXyPoint. With 0.7 and 0.4 the sum is 1.1 and OK stays disabled. Under the present lines neither pair can be entered at all.

I disable OK instead of showing an error message. A text would need a translated string, and a dialog that closes on a bad pair would throw the typing away. The state is computed once when the dialog opens, which covers empty fields, and again after every text change in either field.

Decimal separators need care. A numeric keyboard may offer a comma, depending on the locale, while Kotlin's toDoubleOrNull wants a point. The fields therefore accept digits, point and comma through a DigitsKeyListener, and the comma becomes a point before parsing. The raw input type is set after the key listener, so the numeric keyboard is requested without narrowing the accepted characters again. Something like "0.3.1" parses to null and counts as incomplete.

Prefilling has a trap of its own. Rounding to four decimals the usual way can push a valid pair over the limit: 0.73465 and 0.26535 add up to 1, but rounded half up they become 0.7347 and 0.2654, which is 1.0001, and the dialog would open with its own starting values refused. Rounding down gives 0.7346 and 0.2653, a sum of 0.9999, which passes. The cost is that confirming untouched fields can move the point by less than 0.0001 on each axis, which I accept. Going through toPlainString also avoids exponent notation for tiny values.

On confirmation I call setXY first and presenter.setXyPoint second. A drag starts in the picker, so the picker is already in place when onColorChanged runs; a typed pair starts outside it, so the fragment has to move it. Putting the presenter last means that if it pushes a corrected point back, that one wins. If the picker's setXy happens to notify its listener, the presenter receives the same pair twice, which should be harmless. Whether a typed point outside a selected gamut gets limited is probably the business of the picker or the presenter, and that still has to be checked.

The dialog must not outlive the view, because its OK handler ends in setXY, which uses requireView and throws without a view. So onDestroyView dismisses it before the base teardown and forgets both the dialog and the recorded point; a recreated view then starts from whatever the presenter pushes next. A rotation with the dialog open loses the half-typed text, which seems acceptable for two short numbers. The presenter is still detached after the base teardown, as now.

Nothing changes for the rest of the program. The color control screen creates this fragment without arguments for its "X,Y Coordinates" entry, and injection still fills the same presenter property. The new state is private, and the overridden methods keep their signatures.

A test should long-press the x button after setXY(0.3127, 0.329) and find 0.3127 and 0.3290 in the fields, confirm a changed pair and expect exactly those values in setXyPoint, and see OK disabled for 0.7 with 0.4, for y equal to 0 and for an empty field. It should also cover "0,31" being read as 0.31, the 0.73465 and 0.26535 prefill leaving OK enabled, a drag updating the prefill, a plain tap still calling bindXSlider, and the dialog being gone after the view is destroyed.

@@ -3,14 +3,22 @@
  * XYColorModePresenter. onViewCreated inflates the main and controls partials, injects the
  * presenter through a Dagger component, then wires the widgets. Button, checkbox and picker events
  * go to the presenter, and the presenter pushes state back through the XYColorModeView methods,
- * which update labels, the picker and the checkboxes. onDestroyView detaches the presenter.
+ * which update labels, the picker and the checkboxes. A long press on the x or y button opens a
+ * dialog for typing the point. onDestroyView closes that dialog and detaches the presenter.
  */
 package com.syrivel.stellar.presentation.ui.colorcontrol.colormode.xy
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import app.inject.library.detail.ColorModeFragment
 import app.di.DaggerXyColorModeComponent
 import app.di.ColorControlModule2
@@ -21,12 +29,18 @@
 import com.syrivel.stellar.R
 import com.syrivel.stellar.application.Application
 import com.syrivel.stellar.presentation.ui.common.widget.CustomAppCompatCheckBox
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class XYColorModeFragment : ColorModeFragment(), XYColorModeColorPicker.ColorChangeListener, XYColorModeView {
 
     @Inject
     override lateinit var presenter: XYColorModePresenter
+
+    // Last x and y pushed by the presenter or picked by the user, null until one is known.
+    private var currentPoint: Pair<Double, Double>? = null
+
+    private var coordinateDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +71,15 @@
         view?.findViewById<Button>(R.id.colorcontrol_xy_btn_y)?.setOnClickListener {
             presenter.bindYSlider()
         }
+        // Returning true consumes the long press, so the slider is not bound on release.
+        view?.findViewById<Button>(R.id.colorcontrol_xy_btn_x)?.setOnLongClickListener {
+            showCoordinateDialog(startWithY = false)
+            true
+        }
+        view?.findViewById<Button>(R.id.colorcontrol_xy_btn_y)?.setOnLongClickListener {
+            showCoordinateDialog(startWithY = true)
+            true
+        }
         view?.findViewById<Button>(R.id.colorcontrol_xy_btn_cct)?.setOnClickListener {
             presenter.bindCctCurve()
         }
@@ -78,6 +101,71 @@
         }
     }
 
+    /**
+     * Lets the user type the point. OK is enabled only while both fields form a valid pair.
+     */
+    private fun showCoordinateDialog(startWithY: Boolean) {
+        val xField = createCoordinateField("x", currentPoint?.first)
+        val yField = createCoordinateField("y", currentPoint?.second)
+        val fields = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, 0)
+            addView(xField)
+            addView(yField)
+        }
+        coordinateDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("x, y")
+            .setView(fields)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                readCoordinates(xField, yField)?.let { (x, y) ->
+                    // The presenter comes last, so a point it pushes back wins over the typed one.
+                    setXY(x, y)
+                    presenter.setXyPoint(x, y)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        coordinateDialog = dialog
+
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = readCoordinates(xField, yField) != null
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = readCoordinates(xField, yField) != null
+            }
+        }
+        xField.addTextChangedListener(watcher)
+        yField.addTextChangedListener(watcher)
+
+        val firstField = if (startWithY) yField else xField
+        firstField.requestFocus()
+        firstField.selectAll()
+    }
+
+    private fun createCoordinateField(name: String, value: Double?): EditText =
+        EditText(requireContext()).apply {
+            hint = name
+            // The raw input type asks for the numeric keyboard but keeps the comma acceptable.
+            keyListener = DigitsKeyListener.getInstance(COORDINATE_CHARACTERS)
+            setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            // Rounding down keeps x + y of a valid point from exceeding 1.
+            setText(value?.toBigDecimal()?.setScale(COORDINATE_DECIMALS, RoundingMode.DOWN)?.toPlainString())
+        }
+
+    /**
+     * Returns the typed pair, or null if a field is no number or the pair is no chromaticity.
+     */
+    private fun readCoordinates(xField: EditText, yField: EditText): Pair<Double, Double>? {
+        val x = xField.text.toString().replace(',', '.').toDoubleOrNull() ?: return null
+        val y = yField.text.toString().replace(',', '.').toDoubleOrNull() ?: return null
+        // y must not be zero, because conversions out of xy divide by it.
+        return if (x >= 0.0 && y > 0.0 && x + y <= 1.0) x to y else null
+    }
+
     override fun setXLabel(text: String) {
         requireView().findViewById<Button>(R.id.colorcontrol_xy_btn_x).text = text
     }
@@ -91,6 +179,7 @@
     }
 
     override fun setXY(x: Double, y: Double) {
+        currentPoint = x to y
         requireView().findViewById<XYColorModeColorPicker>(R.id.colorcontrol_xy_picker).setXy(x, y)
     }
 
@@ -130,16 +219,27 @@
     }
 
     /**
-     * Forwards picker coordinates unchanged to the presenter.
+     * Remembers picker coordinates and forwards them unchanged to the presenter.
      */
     override fun onColorChanged(x: Double, y: Double) {
+        currentPoint = x to y
         presenter.setXyPoint(x, y)
     }
 
     override fun onDestroyView() {
+        // The dialog acts on the view, so it must not outlive it.
+        coordinateDialog?.dismiss()
+        coordinateDialog = null
+        currentPoint = null
         super.onDestroyView()
         // Runs after the base teardown, so the presenter stops pushing updates to a view that no
         // longer exists.
         presenter.detachView()
     }
+
+    private companion object {
+        const val COORDINATE_CHARACTERS = "0123456789.,"
+        const val COORDINATE_DECIMALS = 4
+        const val DIALOG_PADDING_DP = 24
+    }
 }
